When one of the eight clickable views on the scroll view demo screen is tapped, it hides itself. That choice does not survive the activity being created again. After a rotation, or any other configuration change that rebuilds the activity, every view the user tapped away is visible again. The screen therefore forgets what the user did. The screen should remember which of the eight views were hidden and keep them hidden when it is recreated. A first launch should still show all eight, and tapping, tracking, the toast and the scroll view chain should behave exactly as they do now.

Today onCreate sets the content view and looks up eight views by resource id. Each view gets a click listener that reports the tap to ClickTrackAspect, sets that view to View.INVISIBLE, and then reports the click to SensorsDataAutoTrackHelper. The hidden state lives only in the view objects themselves. The activity keeps nothing else.

That is the source of the gap. A view's own saved instance state does not include its visibility, and the activity does not override onSaveInstanceState. When the activity is destroyed and recreated, onCreate inflates the layout again and every view comes back with its layout default. The toast comment next to the Toast call already admits that onCreate runs again after a rotation. The views go through the same path, so whatever the user hid reappears.

For example, the user taps the second and the fifth view and then rotates. Under the present lines, the new activity shows all eight views again. Under the new lines, onSaveInstanceState records the boolean array false, true, false, false, true, false, false, false under a single key. The recreated onCreate reads that array back and sets the views at positions 1 and 4 to INVISIBLE. Those are the second and fifth views, so the screen looks as the user left it. On a first launch savedInstanceState is null, nothing is read, and all eight views stay visible, exactly as today.

The natural place to save is onSaveInstanceState. I override it, call super first so the framework still saves the view hierarchy as it does now, and then add one boolean array. Each entry says whether the view at that position is currently INVISIBLE. I check visibility against View.INVISIBLE specifically, because that is the only state the listeners ever set. The key is a private static final String with a prefix naming this screen, so it cannot clash with anything super writes into the same Bundle. The Bundle is only in-memory instance state, not stored data that a server or a later install depends on.

I need one order that both saving and restoring agree on. The onCreate code holds the eight views in locals named firstView to eighthView, but those locals exist only inside onCreate. Passing them around would leave the order written out in two places. Instead I add a small private static method that returns the eight resource ids in the same order as the listeners. Both the save and the restore look views up through findViewById on those ids. That keeps the order in one spot. A later change to the ids then only has to touch that method and the matching listener block.

I return the ids from a method rather than a static final int array. The ids are resolved at runtime from R, and a method avoids any question of initialisation order. The cost is a fresh eight-element array at most once per save and once per create, which is negligible.

Restoring happens inside onCreate, right after the eighth listener is set and before relayStep1 runs. Placing it there has a few consequences. The content view is already set, so findViewById works. The listeners are in place before any view is hidden. The existing order of relayStep1, then the payload record, then the toast is unchanged. The relay chain ends in showScrollView, which only builds a detached ScrollView and never touches these eight views, so running restore before or after it makes no visible difference. Putting it first keeps the "runs once all eight listeners are set" description accurate with a small extension, and I update that comment to match.

I considered restoring in onRestoreInstanceState instead. That hook runs after onStart, so the views would be visible for a moment and then disappear. Restoring in onCreate avoids that flicker. It also keeps the whole lifecycle of the hidden views in the method that sets them up.

The restore helper returns early when savedInstanceState is null, which is the fresh-start case. It also returns early when the Bundle has no entry for the key. That happens, for example, when the state was saved by something that never ran the new override, in which case getBooleanArray returns null. If the array length ever differs from the number of ids, the loop runs only up to the shorter of the two. A mismatch therefore hides fewer views rather than throwing. An entry that is false leaves the view alone, so nothing is ever made visible by the restore. It only re-applies INVISIBLE, the same call the listeners make.

Nothing in the tracking path changes. Restoring visibility does not go through onClick, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for the restored views. That is correct, because the user made no new tap. dispatchTouchEvent and onNewIntent are untouched. onNewIntent keeps the existing instance, so its views keep whatever visibility they already have, and no restore is needed there.

Several comments become incomplete or false and need mending. The class header says the class declares no fields. After this change it holds one static key, so I reword that sentence to say there are no instance fields. I also mention the save and restore in the header summary. The comment after setContentView says the eight findViewById calls depend on the content view; the restore lookups depend on it too, so I extend it. The comment on the first listener explains that INVISIBLE keeps layout space; I add that the hidden state is now saved and reapplied. The toast comment says the toast reappears on re-creation. That stays true, and I add that the hidden views, by contrast, are not reset.

I deliberately leave the toast showing on every creation. Suppressing it on recreation would be a different behaviour change that nobody asked for. The eight listener blocks keep their shape, and I do not fold them into a loop. That would touch far more than this feature needs and would change the anonymous classes that carry the SensorsDataInstrumented annotation.

A test should pin down the fresh launch, where all eight views are VISIBLE and onCreate shows no change. It should also cover recreation after tapping a subset: tap the second and fifth views, recreate the activity through the test scenario, and assert that exactly those two are INVISIBLE and the other six VISIBLE. A third case should recreate with nothing tapped and find all eight visible, which shows the array of all-false entries hides nothing.

A unit-level check could hand restore a Bundle whose array is shorter than eight, for example true, false. Only the first view should end up hidden, and nothing should throw. One last check is that a tap on a restored screen still hides the tapped view and still reaches both trackers. The listeners are set before the restore and are not replaced by it, so this should hold.

@@ -3,8 +3,11 @@
  * tap to ClickTrackAspect and SensorsDataAutoTrackHelper. onCreate sets the layout and wires the
  * listeners. It then runs a strictly sequential relayStep chain ending in showScrollView, and
  * shows a toast. dispatchTouchEvent gives each raw touch to ClickTrackAspect before normal
- * dispatch, and onNewIntent forwards re-delivered intents to PushAutoTrackHelper. The class
- * declares no fields.
+ * dispatch, and onNewIntent forwards re-delivered intents to PushAutoTrackHelper. Which of the
+ * eight views are hidden is saved in onSaveInstanceState and reapplied in onCreate, so a view
+ * hidden by a tap stays hidden when the activity is created again, for example after a rotation.
+ * The class declares no instance fields; its only field is the static key under which that
+ * hidden state is saved.
  */
 package com.weldemex.kuozhi.cuour.bjxdywyxdi;
 
@@ -28,6 +31,29 @@
 public class ScrollViewDemoActivity extends Activity {
 
     /**
+     * Key under which the hidden state of the eight clickable views is kept in the saved instance
+     * state. The value is a boolean array indexed in the order of clickableViewIds.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "scroll_view_demo.hidden_views";
+
+    /**
+     * Resource ids of the eight clickable views, in the same order as the listeners set up in
+     * onCreate. Saving and restoring the hidden views both rely on this order.
+     */
+    private static int[] clickableViewIds() {
+        return new int[] {
+                R.id.qazrcrvnzg,
+                R.id.xmlqoukqpm,
+                R.id.hbvxxhozrf,
+                R.id.kcwejeditb,
+                R.id.munstyiqbn,
+                R.id.hcsnowcumw,
+                R.id.pdccpkwrsg,
+                R.id.ffavzieizm
+        };
+    }
+
+    /**
      * Each relayStep method only forwards to the next number, without conditions. They appear out
      * of numeric order, so follow the calls rather than the layout of the file.
      */
@@ -136,9 +162,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The eight findViewById calls depend on this content view. Before it is set, or if an id
-        // is missing from the layout, they return null and setOnClickListener throws a
-        // NullPointerException.
+        // The eight findViewById calls depend on this content view, and so does restoring the
+        // hidden views below. Before it is set, or if an id is missing from the layout, they
+        // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_bhjurtpsgg);
 
         // Each listener captures its own view local, so a tap hides only the view that was tapped.
@@ -150,7 +176,8 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's layout space, so the other views keep their positions
-                // after one is hidden.
+                // after one is hidden. The hidden state is saved with the instance state and
+                // reapplied when the activity is created again.
                 firstView.setVisibility(View.INVISIBLE);
                 // SensorsDataAutoTrackHelper records the click after the view is hidden, while
                 // ClickTrackAspect above saw it before any change.
@@ -227,8 +254,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Runs once all eight listeners are set. The chain returns before the record below is
-        // filled and before the toast is queued.
+        // Views that were hidden before the activity was last destroyed are hidden again here,
+        // after all eight listeners are set. On a first launch there is no saved state and every
+        // view stays visible.
+        restoreHiddenViews(savedInstanceState);
+        // Runs once all eight listeners are set and any hidden views are restored. The chain
+        // returns before the record below is filled and before the toast is queued.
         relayStep1();
         PayloadRecordLarge payloadRecordLarge = new PayloadRecordLarge();
         payloadRecordLarge.first = "tem897hE7vDxJY";
@@ -246,7 +277,8 @@
         payloadRecordLarge.thirteenth = "vwdOSUNPZaM11toGsBcevk0L3sHavOUcNeP6AR5";
         payloadRecordLarge.fourteenth = "DngbxGDs2IZ9bQS8QbtVJVc";
         // The toast text comes from a string resource. Because it is shown from onCreate, it
-        // reappears whenever the activity is created again, for example after a rotation.
+        // reappears whenever the activity is created again, for example after a rotation. The
+        // hidden views, by contrast, keep their state across that re-creation.
         Toast.makeText(this,
                 getString(
                        R.string.gajseifduy
@@ -265,6 +297,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so without this every view
+        // hidden by a tap would come back visible when the activity is created again.
+        int[] ids = clickableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each clickable view that was hidden when the state was saved. Does nothing when
+     * there is no saved state or it holds no entry for the hidden views. Views whose entry is
+     * false are left as they are, and tracking is not called because no tap took place.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = clickableViewIds();
+        int count = Math.min(hidden.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Called instead of onCreate when an existing instance gets a new Intent, so the listeners
